Force refresh on the student detail screen only does part of its job. It clears the student's cache and reloads the detail, the attendance stats and the memorization stats, but it never reloads the HighlightsSection data: monthly points, monthly attendance and the activity timeline. After a refresh the user sees new stats beside old highlights, with nothing to say that half the screen is out of date. A refresh should bring the highlights up to date too, for the month the user has selected, without moving them to another month. The first load must behave as it does today.

The class runs one of three jobs, and its header comment states the gap plainly. Branch 0 clears the student's cache and reloads detail, attendance and memorization stats, while the default branch does the full first load and also loads the highlight data. In branch 0 the last thing before the `CancellationException` catch is the handling of a failed memorization read. Nothing there calls `loadMonthlyPoints`, `loadMonthlyAttendance` or `loadActivityTimeline`, so a force refresh finishes with the highlights untouched.

The cause is that the highlight loading exists only inside the default branch, tied to the choice of the current month. That branch works out the month and year from `Calendar`, writes them to `_selectedPeriod`, prints a line and calls the three loaders. A refresh needs the loaders but not that choice of month. Copying the whole block into branch 0 would therefore be wrong, because it would overwrite `_selectedPeriod` and throw a user who is looking at an older month back to today.

So I separate the two concerns. `currentPeriod()` computes the month and year pair, and `loadHighlights()` takes a period, prints the existing line and runs the three loaders in their existing order. The default branch still picks the current month, stores it in `_selectedPeriod` and then loads it. Branch 0 passes `_selectedPeriod.value` and never writes to it. The other option is to send refresh through the default branch after invalidation, but that would show `isLoading` instead of `isRefreshing` and would reset the period as well.

Take a user who has selected January 2024 while the calendar says March 2024. Under the present lines a refresh calls no highlight loader at all, so the January points and attendance stay as they were last loaded. Under the new lines `_selectedPeriod.value` is `Pair(1, 2024)`, the printed line ends in `1/2024`, and both monthly loaders receive 1 and 2024. The timeline loader takes no arguments and runs after them. The selected period is still `Pair(1, 2024)` when the refresh ends.

For a first load on the same day, `Calendar.MONTH` gives 2 and the code adds 1, so the stored pair is `Pair(3, 2024)` and the loaders receive 3 and 2024. That holds both before and after the change. The period is still stored before any loader starts, and the printed text is the same.

The place of the call in branch 0 matters. The period is read at the end of the `try` block, after the stats have been reloaded, so if the user switches month while those reads are running, the refresh uses the newer choice. A refresh might also start before any period has been chosen. `loadHighlights()` therefore accepts a null period and falls back to the current month, which is the month the first load would pick anyway. In that case it leaves `_selectedPeriod` alone, since selecting a period is the first load's job.

Because the call sits inside the existing `try`, cancellation is still rethrown, and any other exception from a loader goes to the general catch, as it does on first load. A failed memorization read is only printed, so it does not keep the highlights from reloading. Two things still have to be checked in the view model. One is whether the loaders wait for their data or launch their own coroutines, because in the second case `isRefreshing` could clear slightly early. The other is whether `CacheKeys.invalidateStudent` also covers whatever the highlight loaders read; it probably does, since it works per student.

A test should set `_selectedPeriod` to a month other than the current one, run branch 0, and assert that both monthly loaders get that month, that the timeline loader runs, and that the selected period is unchanged. A second test should run the default branch and assert that the current month is stored and passed on. The header comment also has to change, because its description of branch 0 would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three student-detail jobs chosen by classId, all working on the same
  * StudentDetailViewModel. Branch 0 clears the student's cache and then reloads detail, attendance
- * and memorization stats under the isRefreshing flag. Branch 1 returns the student's active
- * assignments without touching UI state. Any other value does the full first load under isLoading,
- * then sets the current month as the selected period and loads the highlight data. Every branch
- * reads model.studentId, and branches 0 and else write to the model's _uiState.
+ * stats, memorization stats and the highlight data of the selected period under the isRefreshing
+ * flag. Branch 1 returns the student's active assignments without touching UI state. Any other
+ * value does the full first load under isLoading, then sets the current month as the selected
+ * period and loads the highlight data. Every branch reads model.studentId, and branches 0 and else
+ * write to the model's _uiState.
  */
 package com.valtevex.valtevex.ui.screens.student.viewmodels
 
@@ -63,6 +64,10 @@
                         println("❌ Failed to load memorization stats: ${error.message}")
                     }
 
+                    // Reload HighlightsSection data. The period is only read here, so a refresh
+                    // keeps the month the user has selected.
+                    loadHighlights(model._selectedPeriod.value)
+
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception, so this catch must come first or
                     // cancellation would be turned into an error message.
@@ -114,18 +119,12 @@
                     }
 
                     // Load HighlightsSection data for the current period
-                    val calendar = Calendar.getInstance()
-                    // For example, in March MONTH gives 2, so the stored pair is (3, year).
-                    val month = calendar.get(Calendar.MONTH) + 1 // January = 0, so add 1
-                    val year = calendar.get(Calendar.YEAR)
-                    // The period is stored before the loaders run, and the loaders also receive
-                    // month and year directly.
-                    model._selectedPeriod.value = Pair(month, year)
-                    println("📊 Loading HighlightsSection data for $month/$year")
-                    // These loaders run only after the three repository reads above.
-                    model.loadMonthlyPoints(month, year)
-                    model.loadMonthlyAttendance(month, year)
-                    model.loadActivityTimeline()
+                    val period = currentPeriod()
+                    // The period is stored before the loaders run, and the monthly loaders also
+                    // receive its month and year directly.
+                    model._selectedPeriod.value = period
+                    // The loaders run only after the three repository reads above.
+                    loadHighlights(period)
 
                 } catch (e: CancellationException) {
                     throw e
@@ -139,4 +138,24 @@
         return Unit
     }
 
+    /** Returns the current month as a (month, year) pair, with January as 1. */
+    private fun currentPeriod(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        // For example, in March MONTH gives 2, so the pair is (3, year).
+        val month = calendar.get(Calendar.MONTH) + 1 // January = 0, so add 1
+        return Pair(month, calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Loads monthly points and attendance for the period, or for the current month if no period
+     * is given, and then the activity timeline. It does not change the selected period.
+     */
+    private suspend fun loadHighlights(period: Pair<Int, Int>?) {
+        val (month, year) = period ?: currentPeriod()
+        println("📊 Loading HighlightsSection data for $month/$year")
+        model.loadMonthlyPoints(month, year)
+        model.loadMonthlyAttendance(month, year)
+        model.loadActivityTimeline()
+    }
+
 }
